Long filter lists are hard to scan: every condition always lists all of its option rows. Header rows are disabled, so there is no way to fold away conditions the user is not interested in. Users should be able to tap a condition's header to hide or show its options, and screens that build the list should be able to set or read that state by section number.

Checkbox conditions, whose name is shown on the option row, and conditions with no options should stay as they are. Selecting options, the values passed to the delegate and existing position lookups must behave as before.

The adapter flattens every shown filter condition into one list: a header row, then the rows of that condition's option adapter. Header rows are never clickable, because isEnabled returns false whenever getItemViewType says the row is TYPE_SECTION_HEADER. So the user always sees every option of every condition, even for conditions they never touch. The wish is to let a header fold its section away and bring it back.

The cost of this lies in how positions are resolved today. The walk over sections, with size = adapter.getCount() + 1, a check for position == 0 and position -= size, is written out four times: in getItem, getItemViewType, getView and getPositionInAdaptor. getCount has a fifth copy of the size rule. Collapsing a section changes how many rows it takes. Patching five copies of that rule separately is the obvious route, and the easiest way to get them out of step, for instance with getView drawing a row that getItemViewType puts in another section. So I first want one place that answers "which section and which row is flat position p".

I add a private RowLocation class and a locateRow method. locateRow walks the sections once and returns the section number, the condition, its option adapter, the option index (-1 for the header) and the first view type number of that section. It returns null beyond the last row. The size of a section becomes visibleOptionCount(section) + 1, where visibleOptionCount is zero for a collapsed section and the option adapter's count otherwise. getCount uses the same helper, so the total and the walk always agree. getItem, getItemViewType, getView and getPositionInAdaptor then become short readings of one RowLocation.

View types need care. ListView asks getViewTypeCount once for the adapter and recycles convertView by type. If collapsing changed the type numbers, a recycled option view could be handed to the wrong option adapter. So typeBase keeps going up by each section's getViewTypeCount whether or not the section is collapsed, exactly as the present loop does. getViewTypeCount itself does not change. I mend the getItemViewType comment to say the shift holds whether or not a section is collapsed.

The collapsed state is a Set of FilterCondition, the same objects that key the sections map. A Set keyed by section number would also work, but the conditions are already the keys everywhere else in the walk, and the check in visibleOptionCount then needs no translation. The sections map and headers hold these same objects, so identity is enough. I need HashSet and Set imports for this.

Not every header should toggle. For a checkbox condition, type 16, the header is blanked and the name sits on the single option row. Collapsing it would hide the condition entirely, leaving a blank header the user cannot make sense of. A section whose option adapter is empty has nothing to hide. isCollapsible captures both, and isEnabled now returns true for a header only when isCollapsible is true. Today an out-of-range position gives getItemViewType -1, which is not TYPE_SECTION_HEADER, so isEnabled returns true. I keep that by returning true when locateRow gives null. Option rows stay enabled as before.

For callers I add isSectionCollapsed(int) and setSectionCollapsed(int, boolean), both by section number. The section number is the one getPositionInAdaptor already reports and the index into headers: both were filled in the same order in the constructor, as the getView comment notes. So headers.getItem(section) gives the condition. setSectionCollapsed refuses to collapse a section that isCollapsible rejects. It always allows expanding, and it calls notifyDataSetChanged so the list redraws with the new row count. The constructor does not change: every section starts expanded, so the list built in ADDComposite looks as it does now until someone taps.

In onItemClick, getPositionInAdaptor still gives a null adapter for a header. In that branch I resolve the row again. If it is a collapsible header, I flip its state through setSectionCollapsed and return. The delegate is not called on a toggle, because no value has changed and filterConditionListSelectedConditionValues should only mean a selection. The option path is unchanged: the option adapter handles the click, the checked value is copied to conditionValues at the index sectionConditionIndexMap gives for pa.section, the list is refreshed and the delegate gets a fresh Vector.

getPositionInAdaptor keeps its contract. For header and out-of-range rows, adapter stays null and position stays -1, and section is still left unset there as it is now. For option rows, section counts the listed sections, and collapsed sections count too, since they still have a header row. That matters because sectionConditionIndexMap is keyed by exactly that count. I mend its comment to say collapsed sections are included.

Take sections A with two options and B with one. Today there are 5 rows: 0 is A's header, 1 and 2 are A's options, 3 is B's header, 4 is B's option. Row 0 is disabled, and getItemViewType(4) is 1 plus A's type count plus B's type for option 0. With the new lines and nothing collapsed, locateRow gives the same answers. Row 0 is now enabled, because A has options and is not type 16, and tapping it collapses A. Then getCount is 3. Row 1 is B's header: section 1, option -1. Row 2 is B's option: option 0, typeBase 1 plus A's type count, the same type number as before. Tapping row 2 stores B's checked value at the condition index recorded for section 1, just as tapping row 4 did.

Second case: a single checkbox condition C of type 16 with one option. There are two rows, both before and after. Row 0 has blank text and stays disabled because isCollapsible is false. A tap delivered anyway, say through performItemClick, falls into the null-adapter branch, finds the header not collapsible and returns, as it does now.

getView also gets simpler. The background resource is looked up once per call instead of once per section walked, and an out-of-range position still returns null. The header text rules stay as they are: blank for type 16, the condition name otherwise. I do not add a collapsed marker to the text, so what callers see in headers is unchanged. The absence of option rows shows the state.

Tests should pin down several things. Row counts and getItem results must match before and after collapsing. View type numbers of later sections must not move when an earlier one collapses. isEnabled must be true for collapsible headers and false for type 16 and empty sections. A header tap must toggle and must not call the delegate. After collapsing an earlier section, an option click must still write into the right conditionValues slot, including when some conditions were skipped because their property was not selected, so section numbers and condition indexes differ. setSectionCollapsed(section, true) on a non-collapsible section must be a no-op for the row count.

@@ -18,14 +18,18 @@
 
 import com.tordetec.MCAA2016.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Flattens all sections into one list where each section is a header row followed by its option
  * rows. For example, sections with 2 and 1 options give 5 rows: 0 header A, 1-2 options A, 3
- * header B, 4 option B.
+ * header B, 4 option B. A collapsed section keeps only its header row, so collapsing A in that
+ * example gives 3 rows: 0 header A, 1 header B, 2 option B. Tapping the header of a section that
+ * has options and is not a checkbox condition collapses or expands it.
  */
 public class FilterConditionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,20 @@
 	DAOFilterConditionValue[] conditionValues = null;
 	FilterConditionListDelegate delegate = null;
 	Map<Integer, Integer> sectionConditionIndexMap = new LinkedHashMap<Integer, Integer>();
+	// Sections whose option rows are hidden; only their header row is listed.
+	final Set<FilterCondition> collapsedSections = new HashSet<FilterCondition>();
+
+	/**
+	 * Where one flat row lands. option is -1 for a header row. typeBase is the first view type
+	 * number used by the section's option rows.
+	 */
+	private class RowLocation {
+		int section;
+		FilterCondition condition;
+		FilterConditionOptionListAdapter adapter;
+		int option;
+		int typeBase;
+	}
 
 	/**
 	 * conditionValues is indexed in step with conditionInfo and needs at least as many entries, or
@@ -83,23 +101,63 @@
 
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+		for (FilterCondition section : sections.keySet())
+			total += visibleOptionCount(section) + 1;
 		return total;
 	}
 
+	/**
+	 * Number of option rows listed under a section: none while it is collapsed.
+	 */
+	int visibleOptionCount(FilterCondition section) {
+		if (collapsedSections.contains(section)) {
+			return 0;
+		}
+		return sections.get(section).getCount();
+	}
+
+	/**
+	 * Checkbox conditions show their name on the option row, and a section without options has
+	 * nothing to hide, so neither can be collapsed.
+	 */
+	boolean isCollapsible(FilterCondition section) {
+		return 16 != section.type && sections.get(section).getCount() > 0;
+	}
+
+	/**
+	 * Walks the shown sections once and reports which section and row a flat position belongs
+	 * to, or null beyond the last row. View types keep counting through collapsed sections.
+	 */
+	private RowLocation locateRow(int position) {
+		int sectionnum = 0;
+		int type = 1;
+		for (FilterCondition section : this.sections.keySet()) {
+			FilterConditionOptionListAdapter adapter = sections.get(section);
+			int size = visibleOptionCount(section) + 1;
+
+			if (position < size) {
+				RowLocation row = new RowLocation();
+				row.section = sectionnum;
+				row.condition = section;
+				row.adapter = adapter;
+				row.option = position - 1;
+				row.typeBase = type;
+				return row;
+			}
+			position -= size;
+			type += adapter.getViewTypeCount();
+			sectionnum++;
+		}
+		return null;
+	}
+
 	public Object getItem(int position) {
-		for (FilterCondition section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return section;
-			if (position < size)
-				return adapter.getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		RowLocation row = locateRow(position);
+		if (row == null)
+			return null;
+		if (row.option < 0)
+			return row.condition;
+		return row.adapter.getItem(row.option);
 	}
 
 	public int getViewTypeCount() {
@@ -111,26 +169,16 @@
 
 	/**
 	 * Each section's own types are shifted past the header type and past earlier sections' types
-	 * so they never collide. This must stay in step with getViewTypeCount. Returns -1 beyond the
-	 * last row.
+	 * so they never collide, whether or not a section is collapsed. This must stay in step with
+	 * getViewTypeCount. Returns -1 beyond the last row.
 	 */
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
-			}
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		RowLocation row = locateRow(position);
+		if (row == null)
+			return -1;
+		if (row.option < 0)
+			return TYPE_SECTION_HEADER;
+		return row.typeBase + row.adapter.getItemViewType(row.option);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -138,10 +186,13 @@
 	}
 
 	/**
-	 * Header rows cannot be clicked.
+	 * Header rows can be clicked only when their section can be collapsed.
 	 */
 	public boolean isEnabled(int position) {
-		return (getItemViewType(position) != TYPE_SECTION_HEADER);
+		RowLocation row = locateRow(position);
+		if (row == null || row.option >= 0)
+			return true;
+		return isCollapsible(row.condition);
 	}
 
 	public long getItemId(int position) {
@@ -149,38 +200,31 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			int sectionId = ADDUtil.getResource("popup_listbg");
-
-			if (position == 0) {
-				// The header adapter's index equals the section number because both were filled in
-				// the same order.
-				TextView autoComplete = (TextView) headers.getView(sectionnum,
-						convertView, parent);
-				autoComplete.setBackgroundResource(sectionId);
-				FilterCondition cond = (FilterCondition) section;
-				// checkbox conditions show their name on the option row instead
-				if(16 == cond.type) {
-					autoComplete.setText("");
-				} else {
-					autoComplete.setText(cond.name);
-				}
-				return autoComplete;
-			}
-
-			if (position < size) {
-				View adapterView = adapter.getView(position - 1, convertView,
-						parent);
-				adapterView.setBackgroundResource(sectionId);
-				return adapterView;
-			}
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		RowLocation row = locateRow(position);
+		if (row == null)
+			return null;
+		int sectionId = ADDUtil.getResource("popup_listbg");
+
+		if (row.option < 0) {
+			// The header adapter's index equals the section number because both were filled in
+			// the same order.
+			TextView autoComplete = (TextView) headers.getView(row.section,
+					convertView, parent);
+			autoComplete.setBackgroundResource(sectionId);
+			FilterCondition cond = row.condition;
+			// checkbox conditions show their name on the option row instead
+			if(16 == cond.type) {
+				autoComplete.setText("");
+			} else {
+				autoComplete.setText(cond.name);
+			}
+			return autoComplete;
+		}
+
+		View adapterView = row.adapter.getView(row.option, convertView,
+				parent);
+		adapterView.setBackgroundResource(sectionId);
+		return adapterView;
 	}
 
 	public class PositionAdapter {
@@ -191,39 +235,52 @@
 
 	/**
 	 * For header or out-of-range rows, adapter stays null and position stays -1. section counts
-	 * only the shown sections.
+	 * only the shown sections, collapsed ones included.
 	 */
 	public PositionAdapter getPositionInAdaptor(int position) {
 		PositionAdapter pa = new PositionAdapter();
 		pa.position = -1;
 		pa.adapter = null;
-		int section = -1;
-		if (getItemViewType(position) == TYPE_SECTION_HEADER) {
+		RowLocation row = locateRow(position);
+		if (row == null || row.option < 0) {
 			return pa;
 		}
-		for (Object thisSection : this.sections.keySet()) {
-			section++;
-			FilterConditionOptionListAdapter a = sections.get(thisSection);
-			int size = a.getCount() + 1;
-
-			if (position == 0) {
-				return pa;
-			}
-			if (position < size) {
-				pa.adapter = a;
-				pa.position = (position - 1);
-				pa.section = section;
-				return pa;
-			}
-			position -= size;
-		}
+		pa.adapter = row.adapter;
+		pa.position = row.option;
+		pa.section = row.section;
 		return pa;
+	}
+
+	/**
+	 * section is the same number getPositionInAdaptor reports.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(headers.getItem(section));
+	}
+
+	/**
+	 * Sections that cannot be collapsed stay expanded.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		FilterCondition condition = headers.getItem(section);
+		if (collapsed && isCollapsible(condition)) {
+			collapsedSections.add(condition);
+		} else {
+			collapsedSections.remove(condition);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int listPosition,
 			long arg3) {
 		PositionAdapter pa = getPositionInAdaptor(listPosition);
 		if (pa.adapter == null) {
+			// A tap on a collapsible header hides or shows its options; no value changes, so the
+			// delegate is not told.
+			RowLocation row = locateRow(listPosition);
+			if (row != null && isCollapsible(row.condition)) {
+				setSectionCollapsed(row.section, !isSectionCollapsed(row.section));
+			}
 			return ;
 		}
 		int position = pa.position;
